The conditional view helpers `visibleIf`, `enableIf`, `selectIf`, `checkIf`, `goneIfNot` and `hideIfNot` let a caller configure the view only when the condition holds. When it does not, the view changes state silently, and work such as clearing stale text or resetting a control needs a second test at the call site. Callers should be able to give each helper separate work for the false case as well, with exactly one of the two running, after the new state is applied. Existing calls must behave as they do now, and return values must stay as they are.

The helpers in question share one shape: they take a boolean, push it into the view, and run a callback if the boolean is true. In `visibleIf` the callback sits behind `if (predicate) action(this@visibleIf)`, and the same guard appears in `enableIf`, `selectIf` and `checkIf`. Nothing follows that guard, so a false predicate changes the state and the function ends. `goneIfNot` and `hideIfNot` reach the same result with a full branch, where the false side assigns `GONE` or `INVISIBLE` and does nothing else.

That is fine while the false case needs no work, but the false case often does. A label that disappears may hold text from the previous row, and a disabled button may need a different caption. Today the caller has to test the condition again. With the four "If" helpers the returned predicate can feed a surrounding `if`, which reads backwards because the true case lives in a lambda and the false case lives outside. `goneIfNot` and `hideIfNot` return Unit, so there the condition has to be repeated or stored.

The file header points to the "Then" variants, which always run their action. They are not a real answer to this. One callback for both states means that the caller's lambda has to branch on the condition itself, which is the repetition I want to get rid of. They are useful for work common to both outcomes, and I leave them with that role. What is missing is a way to say "do this if true, do that if false" in a single call.

The obvious route is a further defaulted parameter on each existing function, and I reject it. Kotlin binds a trailing lambda to the last parameter, so if the false callback came last with a default, a call such as `view.visibleIf(flag) { ... }` would still compile while its lambda silently moved to the false side. Placing the new parameter before `action` would keep trailing lambdas right, but a lambda passed positionally inside the parentheses would then land on the wrong callback. Either way the compiled signature changes for Java callers too.

So I add an overload to each helper, with `action` and `otherwise` both required. The lack of defaults is deliberate. A call with only a predicate, or with a predicate and one lambda, can match only the existing function, because the overload needs two callbacks. A call with two callbacks does not compile against the present helpers, so no working call can change its meaning. The existing signatures stay in place, which also keeps Java call sites valid.

Each overload calls the shorter form first and then handles the false case. For the "If" helpers that means `visibleIf(predicate, action).apply { ... }`, where `this` inside the block is the returned Boolean and `this@visibleIf` is the view. I prefer this to copying the state assignment, because the mapping from predicate to visibility, enabled, selected or checked stays in one function per helper. If the meaning of false ever changes there, the two-sided form follows without further work.

I declare the return type of the new "If" overloads as Boolean instead of leaving it inferred. The body calls a function of the same name, and an inferred type would make the compiler work out the overload's type while it resolves a call that has that overload among its candidates. Spelling the type out avoids the risk of a recursive type checking error. It also states that these forms still return the predicate, as the header promises for the family.

Take `label.visibleIf(false) { it.text = name }` on a label that shows "Anna". Under the present lines the visibility becomes `GONE`, the guard skips the lambda, the call returns false and the text is still "Anna". With the new form, `label.visibleIf(false, { it.text = name }, { it.text = null })` sets `GONE`, skips the first lambda, then runs the second, so the text is cleared. It returns false as well. With true, the view becomes `VISIBLE`, only the first lambda runs, and the result is true.

For `hideIfNot` with false, the present function assigns `INVISIBLE` and returns with no callback. The new form makes that same assignment through the shorter function, sees `!predicate` and calls `otherwise(this)`. The view keeps its layout space, and the callback can, for instance, drop an image that nobody sees. `goneIfNot` behaves alike with `GONE`. I keep both returning Unit in the new form, because a two-sided overload whose result differs from its one-sided sibling would be a needless surprise.

Order matters to anyone who reads the view's state inside a callback. The shorter form assigns the state before the false callback can run, so `otherwise` sees a view that is already gone, disabled, deselected or unchecked. For `checkIf`, a change listener on the widget would probably fire during the assignment, hence before `otherwise`. The predicate is a plain value fixed at the call, so a callback that alters the view cannot cause the other callback to run as well. If `action` throws, the exception simply leaves the function, as it does now.

The header comment needs care, since it says that the "If" variants run their action only when the predicate is true. That remains correct for `action`, but it would hide the new possibility, so I extend it to mention the two-sided form and the Unit result of `goneIfNot` and `hideIfNot`. No import is needed: everything rests on function types and `apply`, which the helpers use already.

A test should call each two-sided form once with true and once with false, count both callbacks, and assert that exactly one ran and received the same view. It should read the state inside the callback, to pin the order: `GONE` for `goneIfNot`, `INVISIBLE` for `hideIfNot`, false for `isEnabled`, `isSelected` and `isChecked`. The four "If" forms should also return the predicate. Finally, a trailing lambda on a one-sided call with false must stay uncalled, which guards the overload choice.

@@ -3,8 +3,9 @@
  * selected or checked state from a boolean, read a view's id name, run a callback when a property
  * animation ends, expose view events as RxJava Observables and turn on layout transitions. The
  * functions are independent and keep no shared state. The "If" variants run their action only when
- * the predicate is true, while the "Then" variants always run it. Both return the predicate so the
- * call can sit inside an expression.
+ * the predicate is true, and each has a two-sided form that takes a second action for the false
+ * case. The "Then" variants always run their action. Both return the predicate so the call can sit
+ * inside an expression. goneIfNot and hideIfNot have a two-sided form as well, but return Unit.
  */
 package com.weldedex.minihompy9.common.util
 
@@ -75,6 +76,20 @@
 }
 
 /**
+ * Two-sided form: action runs once the view is VISIBLE, otherwise runs once it is GONE, so exactly
+ * one of them is called:
+ *
+ *     label.visibleIf(name != null, { it.text = name }, { it.text = null })
+ *
+ * Both callbacks are required, so a call with a single lambda always means the form above. Returns
+ * the predicate.
+ */
+fun<V : View> V.visibleIf(predicate: Boolean, action: (V) -> Unit, otherwise: (V) -> Unit): Boolean
+    = visibleIf(predicate, action).apply {
+        if (!this) otherwise(this@visibleIf)
+    }
+
+/**
  * Inside apply, this is the Boolean, so isEnabled receives the predicate itself.
  */
 fun<V : View> V.enableIf(predicate: Boolean, action: (V) -> Unit = {}) = predicate.apply {
@@ -82,15 +97,42 @@
     if (predicate) action(this@enableIf)
 }
 
+/**
+ * Two-sided form: otherwise runs instead of action when the predicate is false, after the view has
+ * been disabled. Returns the predicate.
+ */
+fun<V : View> V.enableIf(predicate: Boolean, action: (V) -> Unit, otherwise: (V) -> Unit): Boolean
+    = enableIf(predicate, action).apply {
+        if (!this) otherwise(this@enableIf)
+    }
+
 fun<V : View> V.selectIf(predicate: Boolean, action: (V) -> Unit = {}) = predicate.apply {
     isSelected = this
     if (predicate) action(this@selectIf)
 }
 
+/**
+ * Two-sided form: otherwise runs instead of action when the predicate is false, after the view has
+ * been deselected. Returns the predicate.
+ */
+fun<V : View> V.selectIf(predicate: Boolean, action: (V) -> Unit, otherwise: (V) -> Unit): Boolean
+    = selectIf(predicate, action).apply {
+        if (!this) otherwise(this@selectIf)
+    }
+
 fun<V: Checkable> V.checkIf(predicate: Boolean, action: (V) -> Unit = {}) = predicate.apply {
     isChecked = this
     if (predicate) action(this@checkIf)
 }
+
+/**
+ * Two-sided form: otherwise runs instead of action when the predicate is false, after the target
+ * has been unchecked. Returns the predicate.
+ */
+fun<V: Checkable> V.checkIf(predicate: Boolean, action: (V) -> Unit, otherwise: (V) -> Unit): Boolean
+    = checkIf(predicate, action).apply {
+        if (!this) otherwise(this@checkIf)
+    }
 
 /**
  * The action runs whatever the predicate, so the caller can handle both the shown and the gone
@@ -129,6 +171,15 @@
 }
 
 /**
+ * Two-sided form: otherwise runs instead of action when the predicate is false, after the view has
+ * become GONE. Returns Unit like the form above.
+ */
+fun<V : View> V.goneIfNot(predicate: Boolean, action: (V) -> Unit, otherwise: (V) -> Unit) {
+    goneIfNot(predicate, action)
+    if (!predicate) otherwise(this)
+}
+
+/**
  * INVISIBLE keeps the view's layout space, unlike the GONE used by goneIfNot.
  */
 fun<V : View> V.hideIfNot(predicate: Boolean, action: (V) -> Unit = {}) {
@@ -141,6 +192,15 @@
 }
 
 /**
+ * Two-sided form: otherwise runs instead of action when the predicate is false, after the view has
+ * become INVISIBLE. Returns Unit like the form above.
+ */
+fun<V : View> V.hideIfNot(predicate: Boolean, action: (V) -> Unit, otherwise: (V) -> Unit) {
+    hideIfNot(predicate, action)
+    if (!predicate) otherwise(this)
+}
+
+/**
  * getResourceName throws for ids with no resource entry, such as View.NO_ID, and those yield
  * "no-id".
  */
